The ad countdown that opens the drawer after the user stops pressing keys keeps running when the user leaves the remote screen. A few seconds after going back to the category screen, switching remotes or closing the app, the drawer can slide open over an unrelated screen. That also uses up the single drawer opening allowed for this controller. The countdown should only open the drawer while a remote is still on screen. Leaving the remote should stop any pending countdown, and other code should be able to stop it too.

Today startAdTimer is called from onKey on every key press that arrives while a remote fragment exists. Once the session count, premium state and config allow it, it cancels any previous CountDownTimer and starts a new one whose length and interval are both getDuration(). Its onFinish calls remoteMenu.openDrawer() and sets timerFired to true, and after that startAdTimer never arms again for this controller. Apart from MainPauseHandler, which calls getTimer().cancel(), nothing else ever cancels the timer. onIrOrSmartClicked and onRemoteSelected both call remoteMenu.onRemoteExit(), and stopHost finishes the host, but the countdown carries on through all of them.

Take a duration of 5000 ms. The user presses a key at t=0 and taps the IR/smart entry at t=2000. onIrOrSmartClicked pops the whole back stack, and at t=5000 onFinish opens the drawer over the category screen. timerFired is now true, so when the user opens another remote and presses keys later in the same session, the drawer never opens at the point it was meant to. The same happens when the host is finished inside the window: onFinish then touches the drawer of an activity that is going away.

I want two things. The first is a way to stop a pending countdown without opening the drawer, called wherever this class knows the user is leaving a remote. The second is a check inside onFinish itself, because this class does not cover every exit. The back-press handler calls getMenu().onRemoteExit() on its own and then probably pops the back stack. The resulting fragment change reaches onFragmentChanged, which stores the new tag on the navigator. So at finish time the navigator's current tag is a reliable sign that the user is still on "actual_remote_frag". If the tag no longer matches, onFinish returns without opening the drawer and leaves timerFired false. The next key press on a remote can then arm the countdown again.

I add a public cancelAdTimer that calls cancel() on the timer if one exists. I am deliberately not nulling the field. MainPauseHandler calls getTimer().cancel() directly, so a controller whose timer had been created and then cleared would start handing it null. Keeping the reference means getTimer returns exactly what it does today. CountDownTimer.cancel() is harmless on a timer that has already finished or been cancelled, and startAdTimer already cancels the old timer before replacing it. cancelAdTimer also leaves timerFired alone: a drawer that really opened still counts, and a cancelled countdown never set the flag.

The screen test becomes a small private helper, isOnRemoteScreen, holding the same null-safe tag comparison that onNoWorkClicked and onRemoteReady spell out inline. I leave those two methods as they are, because changing them has nothing to do with this feature. I call cancelAdTimer right after remoteMenu.onRemoteExit() in onIrOrSmartClicked. In onRemoteSelected I call it inside the branch that leaves an open remote. There the user is switching to a different remote, and a countdown started by presses on the old one should not carry over. In stopHost it runs before host.finishHost(). The comment above the cancel in startAdTimer, which says the drawer opens duration milliseconds after the last press, needs one more clause: only if the remote screen is still current by then.

With the new lines, the first example goes differently. At t=2000 onIrOrSmartClicked cancels the countdown, so onFinish never runs and timerFired stays false. If the user opens a remote and presses a key at t=20000 in the same session, startAdTimer arms again and the drawer opens at t=25000, as long as no further key is pressed and the remote is still showing. For a back press at t=2000, the timer is not cancelled. At t=5000 onFinish finds a current tag other than "actual_remote_frag" and returns, so the drawer stays shut and timerFired stays false. Pressing keys on a remote and waiting out the duration opens the drawer exactly as today.

A test should pin down three cases. First, onIrOrSmartClicked and onRemoteSelected from an open remote stop a running countdown and leave timerFired false. Second, an onFinish that arrives while the navigator's current tag is something else, or null, neither opens the drawer nor sets timerFired. Third, an onFinish while "actual_remote_frag" is current opens it once and blocks any further arming. It should also check that getTimer still returns the same non-null timer after cancelAdTimer, since the pause handler relies on that.

@@ -204,7 +204,8 @@
                 getConfig().isReady()) {
 
             // Cancelling the old timer means every key press restarts the countdown. The drawer
-            // therefore opens duration milliseconds after the last press, not the first.
+            // therefore opens duration milliseconds after the last press, not the first, and only
+            // if the remote screen is still current by then.
             if (timer != null) {
                 timer.cancel();
             }
@@ -219,6 +220,12 @@
 
                 @Override
                 public void onFinish() {
+                    // The user may have left the remote by a path that does not cancel the
+                    // countdown. The drawer then stays shut and timerFired stays false, so the
+                    // next key press on a remote can arm it again.
+                    if (!isOnRemoteScreen()) {
+                        return;
+                    }
                     remoteMenu.openDrawer();
                     timerFired = true;
                 }
@@ -226,6 +233,21 @@
 
             timer.start();
         }
+    }
+
+    /**
+     * Stops a pending ad countdown without opening the drawer. The timer field is kept, so
+     * getTimer still returns the last timer, and timerFired is left as it is.
+     */
+    public void cancelAdTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private boolean isOnRemoteScreen() {
+        return navigator.getCurrentTag() != null &&
+                navigator.getCurrentTag().equals("actual_remote_frag");
     }
 
     private void showPromoIfNeeded() {
@@ -534,6 +556,8 @@
     public void onIrOrSmartClicked() {
         EventLogger.logSanitizedEvent("[drawer] on main menu clickedIrOrSmart");
         remoteMenu.onRemoteExit();
+        // Leaving the remote stops a countdown started by its key presses.
+        cancelAdTimer();
         // If popping the back stack throws IllegalStateException, the restart is deferred to
         // MainResumeHandler instead of crashing.
         try {
@@ -601,6 +625,7 @@
         // Leaving an open remote first lets the drawer reset before the new one opens.
         if (navigator.getCurrentTag().equals("actual_remote_frag")) {
             remoteMenu.onRemoteExit();
+            cancelAdTimer();
         }
 
         item.setFav(true);
@@ -650,6 +675,7 @@
     }
 
     public void stopHost() {
+        cancelAdTimer();
         host.finishHost();
     }
 
